The binding for the interest screen has nothing to bind: it holds the page indicator view under the question list but offers no way to hand it text. Whoever updates the page number has to reach into the view and set it directly, outside the binding pass, and a later full rebind knows nothing about it. I want the binding to accept the page indicator text, apply it on its next pass, report it as pending until then, and re-apply it on a full rebind. Until a text is given, the layout's own text must stay untouched.

Right now the class is an empty shell around the view lookups. The private constructor casts the entries of `bindings` into the base class, clears the root tag and calls `invalidateAll()`. `invalidateAll()` sets `mDirtyFlags` to 1L and requests a rebind. `executeBindings()` only zeroes the flags under the lock. `setVariable` always returns false because the layout declares no variables. So the binding tracks whether it needs a pass, but a pass never writes anything to a view.

The page indicator is `R.id.list_question_page`, which is slot 8 and is cast to `TextView` in the constructor. It is the one view on this screen whose content changes with state the binding could carry: the current page. Today that text can only be set by grabbing the view and calling `setText` on it. That bypasses the binding entirely, so `hasPendingBindings()` never reflects a page change, and a full rebind cannot restore it.

I will give the binding a page label it owns. The label gets a public setter and getter, a dirty bit of its own, and is applied to the `TextView` in `executeBindings()`. To apply it I need the view. The base class receives it as a constructor argument, but I would rather not depend on how it names that field. So I keep a private final `mPageView` taken from `bindings[8]`, which is the same object the constructor already passes up.

The code suggests one other route: declare a layout variable and handle it in `setVariable`. That would need a variable id registered for the layout. No such id exists, and the layout really does declare no variables. A typed setter keeps `setVariable` returning false exactly as now, which is what any generic caller passing a variable id still expects. I only change its comment so it points to the setter. The only known caller creates the binding through `new InterestBinding(component, view)`, and nothing about that constructor changes.

The flags now need two meanings. Bit 0 marks a changed label and is OR-ed in by the setter. Bit 1 marks a full rebind, so `invalidateAll()` sets `mDirtyFlags` to 2L instead of 1L. Because `invalidateAll()` assigns rather than ORs, a pending bit 0 can be wiped. A full rebind therefore must not rely on bit 0 to decide whether to write the label. If it wrote the label unconditionally, though, the first pass after construction would call `setText(null)` and erase whatever placeholder the layout defines. That breaks the requirement that nothing changes until a caller supplies a label.

So I add a boolean, `mPageLabelSet`, which the setter turns on. `executeBindings()` copies the flags, the label and that boolean under the lock, clears the flags, and then writes outside the lock. It writes when bit 0 is set, or when bit 1 is set and a label has been set at some point. An explicit `setPageLabel(null)` still counts as set, so it clears the text, and a later full rebind keeps it cleared.

Some edge cases. The field still starts at -1L and keeps its comment. The constructor's `invalidateAll()` replaces that value with 2L before any pass can run, so the stray bit 0 in -1L should never reach `executeBindings()`. `hasPendingBindings()` is unchanged and already tests for non-zero, so it now also reports a pending label. The setter updates state inside `synchronized (this)` and calls `requestRebind()` outside it, the same pattern `invalidateAll()` uses. Whether the write lands on the UI thread depends on how the base class schedules rebinds, which is probably the usual frame-callback path; that still has to be checked rather than assumed.

Two examples. A freshly built binding gets `mDirtyFlags` 2L from the constructor. At the first pass the label-set flag is false, so today's behaviour holds: the flags go to 0 and the indicator keeps the layout's text. After `setPageLabel("3/10")`, the flags become 2L | 1L = 3L if the first pass has not run yet, or 1L if it has. Either way bit 0 is set, so the pass writes "3/10". A later `invalidateAll()` sets 2L, and because the label was set, the pass writes "3/10" again. Under the present lines none of this is possible: every pass leaves the indicator alone.

A test should pin down four things. The layout text survives a pass when no label was set. A set label appears after `executePendingBindings()`. `hasPendingBindings()` is true between the set and the pass. Setting null clears the text, and it stays cleared across `invalidateAll()`.

@@ -32,6 +32,12 @@
     /** Starts with every flag set, so the new binding reports pending work. */
     private long mDirtyFlags = -1L;
 
+    /** Text for the page indicator; only applied once a caller has set it. */
+    private CharSequence mPageLabel;
+    private boolean mPageLabelSet;
+
+    private final TextView mPageView;
+
     public InterestBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -47,8 +53,28 @@
                 (ImageView) bindings[1],
                 (View) bindings[2]);
         ((View) bindings[0]).setTag(null);
+        mPageView = (TextView) bindings[8];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text of the page indicator. It is written to the view on the next
+     * binding pass and again on every full rebind; null clears the view's text.
+     */
+    public void setPageLabel(CharSequence label) {
+        synchronized (this) {
+            mPageLabel = label;
+            mPageLabelSet = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPageLabel() {
+        synchronized (this) {
+            return mPageLabel;
+        }
     }
 
     @Override
@@ -62,14 +88,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Bit 0 marks a changed page label, bit 1 a full rebind.
+            mDirtyFlags = 2L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the page label has its own setter.
         return false;
     }
 
@@ -80,9 +107,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence pageLabel;
+        boolean pageLabelSet;
         synchronized (this) {
-            // No expressions to evaluate: executing only clears the flags.
+            dirtyFlags = mDirtyFlags;
+            pageLabel = mPageLabel;
+            pageLabelSet = mPageLabelSet;
             mDirtyFlags = 0L;
+        }
+        // Leave the layout's own text alone until a label has been set.
+        if ((dirtyFlags & 1L) != 0 || ((dirtyFlags & 2L) != 0 && pageLabelSet)) {
+            mPageView.setText(pageLabel);
         }
     }
 }
